The helpers in the whole-program GUI test say little when what they look for is missing. If a menu's text changes, `click` returns silently. A missing item ends in a NullPointerException thrown on the event thread. A missing "Album View" tool tip lets the toolbar loop click nothing. A missing popup ends in an index error. Each of these surfaces later as a confusing count mismatch or a bare exception.

The helpers should fail on the spot and say which menu, item, tool tip or popup was not there. For menus, the failure should also list what is there, so a renamed label is easy to spot. The test should check this reporting itself.

Most tests here drive the running program through a few lookups by visible text. `click` walks the menu bar for a menu with the given text, asks `find` for the item and clicks it on the event thread. The Album View toolbar button is located by scanning the buttons in the content pane for a tool tip. The popup test takes element 0 of the popup menus found in the layered pane. All of these rest on labels and tool tips that change in an ordinary UI tweak. When one changes, these helpers either do nothing or fail at a point far from the cause.

Take `click( "Nowhere", "About" )` today. The loop over `bar.getMenuCount()` finds no menu whose text equals "Nowhere", the loop ends, and the method just returns. The test then carries on as if the click happened. Whatever it asserts next fails with a message about component counts, or passes by accident. Now take `click( "Help", "No Such Item" )`. The Help menu is found, `find` returns null, and `item.doClick()` runs inside `invokeAndWait`. The NullPointerException is wrapped in an InvocationTargetException, so the reader gets an event-thread stack trace that never names the item text.

The toolbar loop in `visualizationMenuAndToolbarSwitchTheRightPane` has the same weakness. If no button carries the tool tip "Album View", no branch runs. The next assertion, `assertEquals( 0, count( TGPanel.class ) )`, then fails with "expected:<0> but was:<1>". That reads like a bug in switching panes, not a renamed tool tip. In the popup test, an empty result from `Fixture.find` on the layered pane throws IndexOutOfBoundsException from `get( 0 )` before `assertTrue( popup.isShowing() )` can say anything.

I want each lookup to become an assertion with a message that names the thing sought. For `click`, when the menu bar has no such menu, it should fail with "No menu "Nowhere" in the menu bar; it holds" followed by the quoted menu texts in bar order. Given the menus the first test already pins down, that message is "No menu "Nowhere" in the menu bar; it holds "Catalog" "Album" "Visualization" "Options" "Help"". Collecting the texts costs one string built inside the existing loop, because the loop returns as soon as it matches. When control reaches the failure, every menu has been seen. When the menu exists but the item does not, `assertNotNull` on the item carries "No item "No Such Item" in menu "Help"; it holds" followed by the menu's own item texts. A small helper builds that list from `getItem`, skipping the nulls that stand for separators, as `find` already does. It lists only the menu's direct items. A submenu appears under its own text, which is enough to show where to look, and avoids dumping a whole tree into one line.

I considered making `find` itself throw. It is recursive, though, and uses null to mean "not in this submenu" so the search can go on to the next item. Keeping null there and asserting once in `click` leaves the depth-first search exactly as it is.

For the toolbar I pull the loop into a helper, `press`, that takes the tool tip. It keeps the present way of re-reading `count( AbstractButton.class )` and `Fixture.find` on each pass. It clicks the first match and returns at once, and it fails with "No button with tool tip "Album View" in the content pane" when the loop ends without a match. Returning after the first click is a small change from today's loop, which would go on and click any further button with the same tool tip. After a click that swaps the right pane, though, the indices no longer mean the same buttons. One click is also what the test intends, since it then expects exactly one PhotoCanvas. The old comment about looking the buttons up again on each pass goes with the loop. The helper's own comment explains why it stops after one click.

In the popup test I add an `assertTrue` on the size of the popup list before `get( 0 )`. Its message says no popup menu was found in the frame's layered pane after the right press. The later assertions stay as they are: the popup must be showing, and its first two items must read "Open Delete".

Two spots around the fixture need the same treatment. `start` keeps the last showing MCFrame it meets in `Frame.getFrames()`. If there is none, `frame` stays null, and the first test line that touches it throws a NullPointerException with nothing to say why. An `assertNotNull` at the end of `start`, with the message "No showing MCFrame after MCApp.main", states the real cause. JUnit still runs `close` after a failing `@Before`. With `frame` null, `frame.dispose()` would throw inside `invokeAndWait` and add a second, noisier error next to the first. So `close` returns early when there is no frame, and a comment explains that.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both static imports next to the two already there. Apart from `trim`, `startsWith`, `contains` and `getMessage`, nothing else is called that the file does not already call: `Fixture.find`, `getItem`, `getText`, `getToolTipText` and `invokeAndWait` appear in the same forms.

The reporting should itself be pinned down, or a later edit to `click` could quietly lose it. I add two tests. One clicks a menu that does not exist, catches the AssertionError and compares its whole message to the exact text above. That works because the menu list is already fixed by `startShowsTheMenusFolderViewBuddyListAndAlbumView`. The other clicks "No Such Item" in "Help". I do not pin every item of the Help menu, since only "About" is known here. So that test checks that the message starts with "No item "No Such Item" in menu "Help"" and contains ""About"". In both tests the `fail` that catches a click which unexpectedly succeeded sits after the try block, so its own AssertionError is not swallowed by the catch.

Cases worth a thought: a separator in a menu gives null from `getItem` and is skipped in the listing, just as `find` skips it before calling `getText`. An item nested in a submenu is still found by `find`, and clicks on it behave as before. Only the failure path gains words. A menu with no items yields "it holds" followed by an empty trim, which is odd but still clear. Successful paths are unchanged: Graph View, Reload, About and Aqua go through `click` the same way, and the Album View press still leaves one PhotoCanvas and no TGPanel.

No assertion is loosened. Every existing check keeps its expected value. The new assertions only fire where today's code would continue blindly or throw a less helpful exception.

@@ -9,7 +9,9 @@
 package music.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -60,10 +62,15 @@
         frame = (MCFrame) frames[i];
       }
     }
+    assertNotNull( "No showing MCFrame after MCApp.main", frame );
   }
 
   @After
   public void close() throws Exception {
+    // When start found no frame, its message is the failure to read; there is nothing to dispose.
+    if ( frame == null ) {
+      return;
+    }
     SwingUtilities.invokeAndWait( new Runnable() {
       public void run() {
         frame.dispose();
@@ -76,14 +83,17 @@
   }
 
   /**
-   * Clicks the item with that text in the menu with that text, on the event thread.
+   * Clicks the item with that text in the menu with that text, on the event thread. Fails naming
+   * the missing menu or item, and listing what the menu bar or the menu holds instead.
    */
   private void click( String menuText, String itemText ) throws Exception {
     JMenuBar bar = frame.getJMenuBar();
+    String menus = "";
     for ( int i = 0; i < bar.getMenuCount(); i++ ) {
       JMenu menu = bar.getMenu( i );
       if ( menu.getText().equals( menuText ) ) {
         final JMenuItem item = find( menu, itemText );
+        assertNotNull( "No item \"" + itemText + "\" in menu \"" + menuText + "\"; it holds " + texts( menu ), item );
         SwingUtilities.invokeAndWait( new Runnable() {
           public void run() {
             item.doClick();
@@ -91,7 +101,44 @@
         });
         return;
       }
-    }
+      menus += "\"" + menu.getText() + "\" ";
+    }
+    fail( "No menu \"" + menuText + "\" in the menu bar; it holds " + menus.trim() );
+  }
+
+  /**
+   * The quoted texts of the menu's own items, separators skipped; a submenu shows by its text.
+   */
+  private String texts( JMenu menu ) {
+    String texts = "";
+    for ( int i = 0; i < menu.getItemCount(); i++ ) {
+      JMenuItem item = menu.getItem( i );
+      if ( item != null ) {
+        texts += "\"" + item.getText() + "\" ";
+      }
+    }
+    return texts.trim();
+  }
+
+  /**
+   * Clicks the first button in the content pane whose tool tip is that text, on the event thread,
+   * and fails naming the tool tip when no button has it.
+   */
+  private void press( String toolTip ) throws Exception {
+    for ( int i = 0; i < count( AbstractButton.class ); i++ ) {
+      final AbstractButton button = (AbstractButton) Fixture.find( frame.getContentPane(), AbstractButton.class ).get( i );
+      if ( toolTip.equals( button.getToolTipText() ) ) {
+        // Only one button is clicked: the click can replace the right pane, so later indexes
+        // would no longer mean the same buttons.
+        SwingUtilities.invokeAndWait( new Runnable() {
+          public void run() {
+            button.doClick();
+          }
+        });
+        return;
+      }
+    }
+    fail( "No button with tool tip \"" + toolTip + "\" in the content pane" );
   }
 
   private JMenuItem find( JMenu menu, String text ) {
@@ -128,17 +175,7 @@
     assertEquals( 1, count( TGPanel.class ) );
     assertEquals( 0, count( PhotoCanvas.class ) );
 
-    // The buttons are looked up again on each pass because a click can replace the right pane.
-    for ( int i = 0; i < count( AbstractButton.class ); i++ ) {
-      final AbstractButton button = (AbstractButton) Fixture.find( frame.getContentPane(), AbstractButton.class ).get( i );
-      if ( "Album View".equals( button.getToolTipText() ) ) {
-        SwingUtilities.invokeAndWait( new Runnable() {
-          public void run() {
-            button.doClick();
-          }
-        });
-      }
-    }
+    press( "Album View" );
     assertEquals( 0, count( TGPanel.class ) );
     assertEquals( 1, count( PhotoCanvas.class ) );
   }
@@ -172,6 +209,8 @@
       }
     });
     // The popup is looked for in the frame's layered pane.
+    assertTrue( "No popup menu in the frame's layered pane after the right press",
+        Fixture.find( frame.getLayeredPane(), JPopupMenu.class ).size() > 0 );
     JPopupMenu popup = (JPopupMenu) Fixture.find( frame.getLayeredPane(), JPopupMenu.class ).get( 0 );
     assertTrue( popup.isShowing() );
     assertEquals( "Open Delete", ( (JMenuItem) popup.getComponent( 0 ) ).getText() + " " + ( (JMenuItem) popup.getComponent( 1 ) ).getText() );
@@ -204,4 +243,27 @@
       UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
     }
   }
+
+  @Test
+  public void clickNamesAMissingMenuAndListsTheMenuBar() throws Exception {
+    try {
+      click( "Nowhere", "About" );
+    } catch ( AssertionError e ) {
+      assertEquals( "No menu \"Nowhere\" in the menu bar; it holds \"Catalog\" \"Album\" \"Visualization\" \"Options\" \"Help\"", e.getMessage() );
+      return;
+    }
+    fail( "click found a menu that does not exist" );
+  }
+
+  @Test
+  public void clickNamesAMissingItemAndListsTheMenu() throws Exception {
+    try {
+      click( "Help", "No Such Item" );
+    } catch ( AssertionError e ) {
+      assertTrue( e.getMessage(), e.getMessage().startsWith( "No item \"No Such Item\" in menu \"Help\"; it holds " ) );
+      assertTrue( e.getMessage(), e.getMessage().contains( "\"About\"" ) );
+      return;
+    }
+    fail( "click found an item that does not exist" );
+  }
 }
